When refreshing the auth token fails, the app waits a full two hours before trying again, as if it had succeeded. If the very first attempt fails, the interceptor never tries again, and qualifying requests go out without the header. A brief failure should not cost that much.

After a failed refresh, retry on a later qualifying request once about a minute has passed, doubling the wait with each further failure up to two hours. Include the failed first attempt. A refresh requested because the device id changed should restart the short waits. Successful tokens still last two hours, and nothing refreshes before a first attempt.

The refresh schedule has one input today, lastRefreshTime. refreshToken writes it at the end whether or not encrypt produced a value, and the interceptor compares its age with 7200000L. The outcome of the attempt is known for a moment, in the Result.Failure check, and is then forgotten. A failure and a success therefore look identical to the next request, and both buy two hours of silence.

For a token that already exists, that means it can be sent for about twice its intended age. It becomes due after two hours, the refresh fails, the timestamp moves forward, and the old token stays in use for two more hours. Whatever made the attempt fail may be gone a second later, but nothing looks again.

The empty token is the worse case. The interceptor takes the branch where currentToken becomes an empty string and never reaches the refresh check at all. That is right before anybody has asked for a token, since the prefix may not be set yet. It is wrong after a first attempt has run and failed, because no later request can then repair it. Only another explicit call can.

What is missing is a memory of the last outcome. I could keep a count of consecutive failures and derive the wait from it, but a count needs a shift, a bound on the shift and some thought about overflow. Storing the wait itself is simpler: retryDelay is zero when the last attempt succeeded or none has been made, and otherwise holds the milliseconds to wait. One field answers both whether the last attempt failed and how long to hold off.

Another option is to leave lastRefreshTime untouched on failure. It is the smallest change, but then every qualifying request after a failure would attempt encryption again under the lock, for as long as the cause lasts. It would also leave the empty token case unsolved. Backdating the timestamp so that the two-hour test passes sooner would work arithmetically, yet the field would no longer mean the time of the last attempt, and it is public. I prefer to keep its meaning and add a separate value.

The waits start at 60000 milliseconds and double: one, two, four, eight, sixteen, thirty-two and sixty-four minutes, then Math.min stops the next step at 7200000. A short hiccup is thus repaired quickly, while a permanent failure settles into the rhythm it has now. Because the cap equals the normal interval, a failure never waits longer than it does at present.

The decision moves into isRefreshDue, which takes the time as an argument. It first returns false when the token is empty and retryDelay is zero, which preserves the rule that some caller must make the first attempt. Otherwise it picks retryDelay, or REFRESH_INTERVAL when that is zero, and uses the same strict greater-than comparison as before. currentToken wraps it in the check, lock, check again sequence that the interceptor already uses, and the interceptor just asks for the value.

Take an existing token whose refresh fails at time 10000000, with a qualifying request at 10090000. Under the present lines the age is 90000, which is not greater than 7200000, so the old token goes out and will keep going out until after 17200000. Under the new lines retryDelay is 60000, 90000 is greater, and refreshToken runs again. If that works, the request carries the new token. If it fails, retryDelay becomes 120000 and the old token is sent.

Now take the same times with an empty token. At present the length check yields an empty string, and the request proceeds without the header at 10090000 and at any later time. With the new code the empty token is no longer a dead end, because retryDelay is not zero. The retry runs, and on success this very request gets its header. At exactly 10060000 nothing happens yet, since the comparison is strict.

Locking deserves care. refresh calls refreshToken without holding the lock that the interceptor takes, so two attempts can finish side by side, and doubling retryDelay is a read followed by a write. recordRefresh therefore does its update inside synchronized on INSTANCE. Java monitors are reentrant, so the path through currentToken, which already holds that lock, is not blocked by itself. The encryption in a direct call still runs outside the lock, as it does now. The outer check reads volatile fields without the lock and may see a half-finished update, but the second check under the lock settles it.

An explicit refresh after a device id change should not inherit a long wait. If earlier failures have pushed retryDelay to 64 minutes, one more failure would mean two hours with a token built for the previous device value. So refresh sets retryDelay to zero before it calls refreshToken, and a failure there starts again at one minute. DeviceIdentifier is the caller of refresh I know of, and it probably makes that call only when the token is non-empty, so the brief zero does not hide a pending first retry there.

Callers that read the token field directly, as the JavaScript engine does, need no change. The field keeps its name, type and meaning, and they do not trigger retries themselves; they pick up a repaired token once a qualifying request has produced one. That is a limit worth accepting, because the retry stays tied to request traffic and needs no timer. The comments on lastRefreshTime, on token and at the top all describe the old waiting rule, so they have to follow.

Timing still relies on System.currentTimeMillis. If the wall clock is set back, a retry is postponed just as a normal refresh is today. Moving to a monotonic clock would be a different change, because the same reading also goes into the token plaintext and into lastRefreshTime, so I leave it alone.

A test can set token, lastRefreshTime and retryDelay and call isRefreshDue with chosen times. It should pin that an empty token with retryDelay zero is never due, that an empty token with retryDelay 60000 is due at 60001 milliseconds and not at 60000, and that a good token with retryDelay zero is due only past 7200000. With an encryption step that can be made to fail, it should also walk the sequence from 60000 to 3840000 and then 7200000, confirm that success returns it to zero, and confirm that a failing refresh after a long wait leaves 60000.

@@ -3,8 +3,10 @@
  * and its key. A host qualifies when it equals or is a subdomain of a built-in base host, or
  * exactly equals the host of a URL in the remote configuration. refreshToken encrypts the prefix,
  * a device value, the current time and a random nonce in GCM mode, and stores the result in the
- * shared volatile token. AuthInterceptor re-runs refreshToken every two hours under a lock on
- * INSTANCE, so some caller must make the first refreshToken call before any header is sent.
+ * shared volatile token. AuthInterceptor reads it through currentToken, which re-runs refreshToken
+ * under a lock on INSTANCE: two hours after a success, or after the shorter, growing retryDelay
+ * when the last attempt failed. Neither starts before a first attempt, so some caller must make
+ * the first refreshToken call before any header is sent.
  */
 package unnamed;
 
@@ -48,17 +50,31 @@
 
 public final class AuthManager {
     /**
-     * Time in milliseconds of the last refresh attempt; it is set even when encryption fails, so a
-     * failed refresh also waits two hours for the next try.
+     * Time in milliseconds of the last refresh attempt; it is set even when encryption fails, and
+     * retryDelay then tells how long after it the next try may run.
      */
     public static volatile long lastRefreshTime;
+    /**
+     * Age in milliseconds after which a successfully built token is replaced: two hours. It is
+     * also the longest wait between two retries.
+     */
+    public static final long REFRESH_INTERVAL = 7200000L;
+    /**
+     * Wait in milliseconds between a first failed refresh and its retry: one minute.
+     */
+    public static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Wait in milliseconds before a failed refresh is tried again; it is 0 when the last attempt
+     * succeeded or when there has been no attempt yet.
+     */
+    public static volatile long retryDelay;
     public static final String CONSTANT_TEXT;
     public static final AuthManager INSTANCE;
     public static final Lazy KEY_BYTES;
     public static volatile String clientKey;
     /**
-     * Base64 token sent in the header; it stays empty until a refresh succeeds, and while empty
-     * the interceptor neither refreshes nor adds a header.
+     * Base64 token sent in the header; it stays empty until a refresh succeeds. While it is empty
+     * the interceptor adds no header, and it tries a refresh only if an earlier attempt failed.
      */
     public static volatile String token;
     /**
@@ -232,13 +248,18 @@
         return StringConcat.concat("", Base64.encodeToString(bArrCopyOf, 2));
     }
 
-    /** refreshToken under the name DeviceIdentifier calls after the device id changes. */
+    /**
+     * The refresh DeviceIdentifier calls after the device id changes. Earlier failures are
+     * forgotten first, so if this attempt fails too, its retry comes after FIRST_RETRY_DELAY.
+     */
     public static void refresh() {
+        retryDelay = 0L;
         refreshToken();
     }
 
     /**
-     * A failure anywhere in building or encrypting is caught, and the previous token stays in use.
+     * A failure anywhere in building or encrypting is caught, and the previous token stays in use
+     * until a retry succeeds. The outcome is passed to recordRefresh, which sets the next wait.
      */
     public static void refreshToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -263,10 +284,60 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        if (!(result instanceof Result.Failure)) {
+        boolean succeeded = !(result instanceof Result.Failure);
+        if (succeeded) {
             token = (String) result;
         }
-        lastRefreshTime = currentTimeMillis;
+        recordRefresh(currentTimeMillis, succeeded);
+    }
+
+    /**
+     * Stores the outcome of one refresh attempt. Consecutive failures wait 1, 2, 4 minutes and so
+     * on, until the doubling reaches REFRESH_INTERVAL. refreshToken can also run outside the lock
+     * of currentToken, so the update takes that lock itself; a caller already holding it may pass.
+     */
+    private static void recordRefresh(long attemptTime, boolean succeeded) {
+        synchronized (INSTANCE) {
+            if (succeeded) {
+                retryDelay = 0L;
+            } else if (retryDelay == 0L) {
+                retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            }
+            lastRefreshTime = attemptTime;
+        }
+    }
+
+    /**
+     * Whether a refresh should run at the given time in milliseconds. Before the first attempt the
+     * answer is always false, because the first refresh belongs to the caller that sets things up.
+     */
+    public static boolean isRefreshDue(long now) {
+        long delay = retryDelay;
+        if (delay == 0L) {
+            if (token.length() == 0) {
+                return false;
+            }
+            delay = REFRESH_INTERVAL;
+        }
+        return now - lastRefreshTime > delay;
+    }
+
+    /**
+     * Returns the token to send, after refreshing it when that is due. The result is empty while
+     * no refresh has succeeded.
+     */
+    public static String currentToken() {
+        if (isRefreshDue(System.currentTimeMillis())) {
+            synchronized (INSTANCE) {
+                // Another thread may have refreshed while this one waited for the lock.
+                if (isRefreshDue(System.currentTimeMillis())) {
+                    refreshToken();
+                }
+            }
+        }
+        return token;
     }
 
     public static String extractHost(String str) {
@@ -319,26 +390,13 @@
             StringFogImpl impl = StringFog.IMPL;
             Intrinsics.checkNotNullParameter(chain, impl.decrypt(new byte[]{}, new byte[]{}));
             Request requestRequest = chain.request();
-            AuthManager authManager = AuthManager.INSTANCE;
             boolean isAuthHost = AuthManager.isAuthHost(requestRequest.url().host());
             // True when the request already carries the token header, which is then left as the
             // caller set it for a qualifying host.
             boolean z = requestRequest.header(impl.decrypt(new byte[]{}, new byte[]{})) != null;
             if (isAuthHost && !z) {
-                String currentToken;
-                if (AuthManager.token.length() == 0) {
-                    currentToken = "";
-                } else {
-                    // Refresh the token once it is older than two hours
-                    if (System.currentTimeMillis() - AuthManager.lastRefreshTime > 7200000L) {
-                        synchronized (authManager) {
-                            if (System.currentTimeMillis() - AuthManager.lastRefreshTime > 7200000L) {
-                                AuthManager.refreshToken();
-                            }
-                        }
-                    }
-                    currentToken = AuthManager.token;
-                }
+                // Refreshes an old token, or retries a failed refresh, before the value is used
+                String currentToken = AuthManager.currentToken();
                 return currentToken.length() == 0 ? chain.proceed(requestRequest) : chain.proceed(requestRequest.newBuilder().header(impl.decrypt(new byte[]{}, new byte[]{}), currentToken).build());
             }
             // A header set for a host outside the list is removed before the request is sent.
